The viewing-arrangement list prints a client's phone number as plain text, so an agent who wants to call has to memorise or retype it. Tapping a displayed number should open the phone's dialler with it filled in, without placing the call. Numbers that can be called should look tappable. Blank or masked ones should look and behave as they do today. A tap on a callable number no longer counts as a tap on the row, while the rest of the row keeps responding as before. On a device without a dialler, show a short message instead of crashing.

In the branch that shows the phone, the adapter makes `tvTel` visible and puts `StringUtil.nullOrString(data.getPhone())` into it, and that is all that happens to the number. The view is looked up once when the row is inflated and never gets a listener. The row therefore holds exactly what an agent needs to reach the client before a viewing, but offers no way to use it. The need can be met inside this adapter, because both the number and the view that displays it are already here.

I want the dialler to open, not the call to start. `Intent.ACTION_DIAL` does that and needs no permission, whereas `ACTION_CALL` would need a manifest permission and would turn a stray tap while scrolling into a real call. The adapter is constructed with `getActivity()`, so `context` is an activity and can start the dialler without a new-task flag. I build the address with `Uri.fromParts("tel", number, null)` so that the number is encoded properly instead of being glued into a string.

The alternative is to report the tap through the `handler` that the constructor takes and let the fragment open the dialler. That would need a message code agreed between two classes and a change in the fragment, for an action that depends on nothing but the number. Keeping it in the adapter means the existing construction gets the behaviour as it stands.

Rows are recycled, so the number must not be captured when the listener is created. I attach one listener when the row is inflated and have it read the number from the tag of `tvTel`, which is rewritten every time a phone is bound. The row's own tag already carries the `ViewHolder`, but the phone view's tag is a separate slot, so the two do not collide. Setting a fresh listener on every bind would also work, but it allocates while scrolling and still leaves the clickable state to be managed separately.

That clickable state is the subtle part. `setOnClickListener` makes a view clickable, and a clickable view swallows the touch even if its listener does nothing. If a row with a blank number stayed clickable, tapping there would pass a null number to `Uri.fromParts` and crash instead of reaching the row. So binding sets `setClickable` in both directions. I also call `setFocusable(false)` before attaching the listener, since a focusable child can stop a list from delivering item clicks for the whole row. The price is that the number cannot be reached by keyboard focus, which I accept for a touch list.

Not every string in that field is a number one can call. It can be null, and it is probably masked with asterisks in some records, which I would have to confirm against the data. I remove spaces and then ask `PhoneNumberUtils.isGlobalPhoneNumber`, which accepts an optional leading plus followed by digits, dots and hyphens. I avoid `stripSeparators` because it silently drops characters such as a slash, so two numbers typed into one field would fuse into one wrong number.

Take a phone of "138 0000 0000". Today the row shows that text and a tap on it has no action of its own. With the new code the text is the same but underlined, the tag holds "13800000000", and a tap opens the dialler with that number. Take "138****0000" next: the asterisks fail the check, so the tag is null, the view is not clickable and there is no underline, which matches today's row. A null phone becomes an empty string for the check, fails it in the same way, and still shows whatever `nullOrString` returns for null.

The underline is the cue that a number is live, and it is a paint flag on the view, so it survives recycling just as the clickable state does. I set or clear only that one bit and keep the other flags, so any styling from the layout stays. Some tablets have no dialler, and there `startActivity` throws `ActivityNotFoundException`. I catch it and show a short toast. Its text is a literal in the class, which a string resource could replace later.

A test should bind one row with "13800000000", then rebind the same view with "138****0000" and with null, checking the underline, the clickable state and the tag each time, and then go back to a valid number. A click on the valid row should start an `ACTION_DIAL` intent whose data is `tel:13800000000`. It is also worth checking in a real list that a tap beside the number still reaches the item click listener, and that a missing dialler leads to the toast and not a crash.

@@ -2,16 +2,23 @@
  * Binds viewing-arrangement rows in a list adapter and reuses each row's views through a
  * ViewHolder cached in the row's tag. getExView reformats the guide time and shows either the user
  * name with a cooperation marker or the phone and name. It then shows a "looked" marker only when
- * guideState is 1.
+ * guideState is 1. A phone number that can be called is underlined and opens the dialler when
+ * it is tapped.
  */
 package com.kakao.topbroker.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Handler;
+import android.telephony.PhoneNumberUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.kakao.topbroker.R;
 import com.kakao.topbroker.vo.TakeLookArrangementListItem;
@@ -41,6 +48,15 @@
 			viewHolder.tvDateTime = (TextView) convertView.findViewById(R.id.tv_datetime);
 			viewHolder.tvName = (TextView) convertView.findViewById(R.id.tv_name);
 			viewHolder.tvTel = (TextView) convertView.findViewById(R.id.tv_tel);
+			// Not focusable, so that the rest of the row still receives list item clicks.
+			viewHolder.tvTel.setFocusable(false);
+			viewHolder.tvTel.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// bindPhone keeps the number of the current row in the tag.
+					openDialer((String) v.getTag());
+				}
+			});
 			viewHolder.tvIsCooperation = (TextView) convertView.findViewById(R.id.tv_is_cooperation);
 			viewHolder.tvIsLooked = (TextView) convertView.findViewById(R.id.tv_is_looked);
 			viewHolder.line = convertView.findViewById(R.id.item_line);
@@ -61,7 +77,7 @@
 		} else {
 			viewHolder.tvTel.setVisibility(View.VISIBLE);
 			viewHolder.tvIsCooperation.setVisibility(View.GONE);
-			viewHolder.tvTel.setText(StringUtil.nullOrString(data.getPhone()));
+			bindPhone(viewHolder.tvTel, data.getPhone());
 			viewHolder.tvName.setText(StringUtil.nullOrString(data.getUserName()));
 		}
 
@@ -74,6 +90,40 @@
 		return convertView;
 	}
 
+	/**
+	 * Shows the phone and makes it tappable only when it is a complete number. Every state is set
+	 * in both directions, because a recycled row may still carry the previous number's state.
+	 */
+	private void bindPhone(TextView tvTel, String phone) {
+		tvTel.setText(StringUtil.nullOrString(phone));
+
+		String number = phone == null ? "" : phone.replace(" ", "");
+		// Blank numbers and numbers masked with asterisks do not pass this check.
+		boolean canDial = PhoneNumberUtils.isGlobalPhoneNumber(number);
+		tvTel.setTag(canDial ? number : null);
+		tvTel.setClickable(canDial);
+
+		int flags = tvTel.getPaintFlags();
+		if (canDial) {
+			tvTel.setPaintFlags(flags | Paint.UNDERLINE_TEXT_FLAG);
+		} else {
+			tvTel.setPaintFlags(flags & ~Paint.UNDERLINE_TEXT_FLAG);
+		}
+	}
+
+	/**
+	 * Opens the dialler with the number filled in; the user still has to start the call.
+	 */
+	private void openDialer(String number) {
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+		try {
+			context.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// Some tablets have no dialler.
+			Toast.makeText(context, "没有可用的拨号应用", Toast.LENGTH_SHORT).show();
+		}
+	}
+
 	class ViewHolder {
 		TextView tvDateTime;
 		TextView tvName;
